Several steps in these UI tests can pass although the thing they are meant to prove never happened. A page's bridge call that throws goes unnoticed, and one that never returns hangs the run. Searching for the same case again is satisfied by the row the previous search left. Loading more only counts rows, so a repeated first page can look like a second one. The banner reload check holds even if nothing reloads, and any open dialog counts as the share dialog. Each step should succeed only on its own result and fail clearly otherwise.

The common fault here is that a wait or check is phrased so that something other than the awaited step can satisfy it. The helpers are shared by the tests, so a loose condition in one of them weakens every test that goes through it. I want each condition to name something that only the step just taken can bring about, and I want to keep every check that stands today.

The bridge helper is the worst case. `fromPage` starts a plain thread on the `Runnable` and joins it. If the bridge method throws, the exception ends that thread and `join` returns normally, so the test carries on as though the call had worked. Where a wait follows, the test eventually fails for a reason far from the cause. Where no wait follows, it can simply pass.

The same helper joins without a limit. A bridge method that blocks on work for the UI thread would wait for the very thread that is sitting in `join`, and neither would move. The run would hang instead of reporting a failure. The bridge methods probably post their work and return, but the helper should not depend on that to finish.

I therefore catch whatever the call throws inside the thread, hold it in an `AtomicReference`, and raise an `AssertionError` with it as the cause once the thread has ended. The join gets a bound of ten seconds, and a thread still alive after that fails the test with its own message. I make the thread a daemon so a stuck call cannot keep the process up. An uncaught exception handler would also see the error, but it would still need the same handover to the test thread, so catching in place is simpler.

The banner check shows what the silence costs. The page already holds its address with the token when `toNewPage("8")` is called, then the test idles for 100 and compares the address with the same value. If the bridge call does nothing at all, the comparison still holds. The existing comment even says that no change is expected, which is why a wait was not used there.

To make a reload observable I load a blank page into the same `WebView` first and confirm that it is the last address. After the bridge call the test waits until the last address is no longer the blank one, and then the existing comparison decides whether the token is there once. With a bridge that ignores the call, the present lines pass and the new ones time out on the blank address. I keep the idle of 100 after the wait, so that a second load with a different address would still be caught. This rests on the activity loading its address again through `loadUrl`, which the existing comment about reloading suggests but which is still to be confirmed by running the test.

In `openCase` the wait asks for one row whose id is the expected one. That is right for a first search, but a second search for the same case starts with exactly that row on screen. For id 1 with the row for case 1 already listed, the condition is true before any response arrives, so the click lands on the old row and the new search is never examined. The comment there claims that each keyword matches exactly one case, and on a repeated search nothing proves it.

I take the first item before searching, or null when the list is empty, and require the item after the search to be a different object. For the repeated search of case 1 the old row then no longer satisfies the wait, and only a freshly loaded bean does. Comparing by identity is deliberate, since the values of the two beans are the same by design. It assumes that a response is parsed into new beans, which is probably so for a list filled from a request. Clearing the adapter from the test would be an alternative, but that would interfere with the screen being tested.

Paging has a subtler hole. `loadMore` fires the listener and waits for a total row count. With a page size of 2 and three hits, asking for the first page again would give 4 rows and miss the expected 3. With four hits it gives 2 plus 2, which is exactly the expected 4. So a list that never advances its page number passes wherever the hits fill both pages, which is the very mistake a paging test exists to catch.

The count stays, and I add two checks after it: the rows that were there before must still lead the list, and no row may occur twice. If the rows are A and B and the second page comes back as A and B, the count is 4 but there are only two distinct rows, so the test fails and prints them. With A, B, C and D it passes. The first check also catches a load that replaces or reorders the first page while happening to reach the right total.

Comparing rows needs a value for each one. Object identity will not do, because a repeated page probably arrives as new objects. Relying on one particular id field would tie the helper to the naming of every bean that passes through a list. Instead I read each bean's own number and string fields by reflection, superclasses included and static fields skipped, and join them into a key. Nested objects are left out, because their text may contain an identity hash and would make equal rows look different. A bean with no such field fails outright, so that empty keys are not compared.

The share dialog wait has the same shape as the others. It accepts any latest dialog that is showing, so a progress dialog would satisfy it, and the next line would then look up a share button that is not there and fail with a null pointer. Both tests repeat the same three steps, so I gather them in one helper that calls the bridge, waits for a dialog other than the one that was latest before, and requires both share buttons to be present in it. The clicks and the checks on the resulting request stay where they are.

No application code changes, and no existing assertion is dropped. The comment at the top of the class should state the rule, so that the next wait is written the same way, and it should mention that bridge failures now reach the test. When running this I would temporarily make a bridge call throw, and separately make the list request its first page twice, to see each one fail with its own message.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's search, case detail, web page and discover list screens.
  * Each test signs in through a Host, clicks through real activities, and reads what they started
  * with host.nextStarted. Loads finish asynchronously, so the tests wait on host.waitFor instead of
- * asserting at once. The helpers use reflection to shrink a list's page size before loading and to
- * fire the list's private load-more listener. JSObject bridge calls come from a separate thread,
+ * asserting at once. A wait asks for something that only the awaited step can bring about, so that
+ * rows, addresses or dialogs left by an earlier step cannot meet it. The helpers use reflection to
+ * shrink a list's page size before loading, to fire the list's private load-more listener and to
+ * compare rows. JSObject bridge calls come from a separate thread, whose failures reach the test,
  * and the static Constant.TOKEN is shared state that one test changes and then restores.
  */
 package com.jalbeza.mjpt.jobs;
@@ -50,7 +52,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,13 +116,47 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** The pull-up at the list's end, as SwipeListView reports it. */
+    /** A row's number and string fields as one text: equal for the same row loaded twice. */
+    private static String keyOf(Object bean) throws Exception {
+        StringBuilder key = new StringBuilder();
+        for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                Object value = f.get(bean);
+                // Nested objects are left out: their text may differ between two loads of one row.
+                if (value instanceof Number || value instanceof String) {
+                    key.append(f.getName()).append('=').append(value).append(';');
+                }
+            }
+        }
+        // Empty keys would make all rows look alike, so such a bean fails here with its own message.
+        assertTrue("nothing to compare in " + bean, key.length() > 0);
+        return key.toString();
+    }
+
+    private static List<String> rowKeys(Activity a) throws Exception {
+        List<String> keys = new ArrayList<>();
+        Adapter adapter = list(a).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) keys.add(keyOf(adapter.getItem(i)));
+        return keys;
+    }
+
+    /**
+     * The pull-up at the list's end, as SwipeListView reports it. The rows already there must stay
+     * in front, and the new ones must be other rows.
+     */
     private void loadMore(Activity a, int rowsAfter) throws Exception {
+        List<String> before = rowKeys(a);
         SwipeListView swipe = a.findViewById(R.id.srl_container);
         ((SwipeListView.OnLoadMoreListener) field(SwipeListView.class, "loadMoreListener").get(swipe)).onLoadMore();
         // rowsAfter is the total across both pages; with a page size of 2, four hits give 4 and
         // three hits give 3.
         host.waitFor(() -> rows(a) == rowsAfter);
+        // The count alone is not enough: a full first page loaded twice also gives 4.
+        List<String> after = rowKeys(a);
+        assertEquals("the rows before the pull-up changed", before, after.subList(0, before.size()));
+        assertEquals("a row is listed twice: " + after, after.size(), new HashSet<>(after).size());
     }
 
     private static boolean shows(View v, String text) {
@@ -231,19 +272,56 @@
         return (JSObject) shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("toMjmhApp");
     }
 
-    /** Calls the bridge from a thread of its own, as the WebView's script thread would. */
+    /** How long a bridge method may take to return, in milliseconds. */
+    private static final long BRIDGE_CALL_MS = 10_000;
+
+    /**
+     * Calls the bridge from a thread of its own, as the WebView's script thread would. A call that
+     * throws or does not return fails the test.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                // Kept for the test's thread: thrown here, it would only end this one.
+                failure.set(e);
+            }
+        });
+        // A stuck call must not keep the process alive after the test has failed.
+        t.setDaemon(true);
         t.start();
-        // join returns only after the bridge method has run, but work it posts to the UI may still
-        // be pending, so callers wait afterward.
-        t.join();
+        // The bridge method has run once the thread has ended, but work it posts to the UI may
+        // still be pending, so callers wait afterward. The join is bounded because a method that
+        // waits for the UI thread would wait for this one.
+        t.join(BRIDGE_CALL_MS);
+        assertFalse("the bridge call does not return", t.isAlive());
+        if (failure.get() != null) throw new AssertionError("the bridge call failed", failure.get());
+    }
+
+    /** Shares from the page with these parameters and returns the share dialog this call opens. */
+    private Dialog shareDialog(JSObject js, String params) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fromPage(() -> js.wxShareParams(params));
+        // Any other dialog, such as one that shows progress, lacks the two share buttons.
+        host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.bt_share_friend) != null
+                    && latest.findViewById(R.id.bt_share_wx) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private Activity openCase(SearchActivity search, String keyword, int id) throws Exception {
+        // A repeated search starts with the row it looks for already listed, so the old row is
+        // remembered and only a newly loaded one ends the wait.
+        Object before = rows(search) == 0 ? null : list(search).getAdapter().getItem(0);
         search(search, "定制", keyword);
         // Each keyword must match exactly one case, and it must be the expected id.
-        host.waitFor(() -> rows(search) == 1 && ((HouseCaseBean.DataBean) list(search).getAdapter().getItem(0)).id == id);
+        host.waitFor(() -> rows(search) == 1 && list(search).getAdapter().getItem(0) != before
+                && ((HouseCaseBean.DataBean) list(search).getAdapter().getItem(0)).id == id);
         list(search).performItemClick(null, 0, 0);
         Activity detail = host.open(host.nextStarted());
         assertEquals(Constant.toCustomDetail("" + id), lastUrl(detail));
@@ -309,9 +387,13 @@
         // a banner page that asks to load again keeps its own address, with the token once
         Activity banner = host.open(new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
                 .putExtra("type", "banner").putExtra("url", "http://wx.portal.example/banner/1"));
+        // The address after the reload equals the one before it, so a blank page is put in between:
+        // only a real reload can replace it.
+        ((WebView) banner.findViewById(R.id.web_view)).loadUrl("about:blank");
+        assertEquals("about:blank", lastUrl(banner));
         fromPage(() -> bridge(banner).toNewPage("8"));
-        // No change is expected here, so a fixed idle replaces a wait that could never become
-        // true.
+        host.waitFor(() -> !"about:blank".equals(lastUrl(banner)));
+        // Leaves time for a further load, which the check below would then see.
         host.idle(100);
         // The token appears once, so reloading does not append it again.
         assertEquals("http://wx.portal.example/banner/1?apptoken=" + Constant.TOKEN, lastUrl(banner));
@@ -345,9 +427,7 @@
         // share: the dialog opens on the page's call; the WeChat app receives the SDK's request
         Wechat.install();
         String img = host.server.baseUrl() + "img/share.png";
-        fromPage(() -> js.wxShareParams("{\"title\":\"我家的新客厅\",\"desc\":\"来看看\",\"link\":\"http://wx.portal.example/s/1\",\"imgUrl\":\"" + img + "\"}"));
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = shareDialog(js, "{\"title\":\"我家的新客厅\",\"desc\":\"来看看\",\"link\":\"http://wx.portal.example/s/1\",\"imgUrl\":\"" + img + "\"}");
         share.findViewById(R.id.bt_share_friend).performClick();
         // The SDK's request goes out as an intent to the WeChat package, and its extras rebuild
         // the Req.
@@ -424,9 +504,7 @@
             Constant.TOKEN = token;
         }
         // Empty share parameters fall back to the app name as the title and a default web URL.
-        fromPage(() -> js.wxShareParams("{}"));
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = shareDialog(js, "{}");
         share.findViewById(R.id.bt_share_wx).performClick();
         assertEquals("请安装微信！", ShadowToast.getTextOfLatestToast());
         // Without WeChat, the button shows a toast and starts nothing.
